The content that renders the account access host decides whether to reuse or rebuild each of its three callbacks by spelling out the same steps three times. Each copy has its own activity local, slot read, comparison and store. A slip in any one copy would hand the host a stale callback or a new one on every pass, and nothing would make the mismatch obvious. State the reuse rule once and have all three callbacks follow it. What the host receives, when each callback is rebuilt, and the order of composer calls must stay the same.

The content hands three callbacks to AccountAccessHost, and each goes through the same sequence. A change check runs, composer.x() yields whatever is stored, and if the check is true or the value is the selector, a new object is built and passed to composer.r. The result is then cast to the function type the host wants. Today that sequence is written out three times, with numbered locals: accountAccessActivity2 to 4, cThisThunk to cThisThunk3, changedInstance to changedInstance3.

Nothing is broken in those lines as they stand; the weakness is that the rule has no single home. The three copies differ only in what is checked and what is constructed, yet a reader has to compare them line by line to be sure of it. The numbering makes this worse. If the third condition tested changedInstance2 instead of changedInstance3, it would compile and usually look right, because both come from composer.y on the same activity. If a copy lost its composer.r call, it would also compile, and the host would probably get a fresh callback on each pass.

So I want the rule in one private method, rememberCallback, which takes the composer, the result of the change check and a way to build the callback. It reads the slot, tests the two conditions, builds and stores if needed, and returns the object. What remains in invoke is the part that really differs: the first callback depends on the activity and the supplier, the other two only on the activity, and each names its own class. The numbered copies of the activity go away, which is safe because both fields are final and cannot change between the check and the construction.

One alternative is a separate method per callback. That would shorten invoke but leave three copies of the condition, so the actual weakness would only move. Another is to pass a finished candidate object to the shared method and let it choose between old and new. That is simpler to read, but it would construct a ThunkRunner, a SwitchingFunction1 and the third callback on every pass only to throw them away, whereas the present code constructs them only when it needs them. A factory keeps construction lazy.

The shape of the factory matters a little. A lambda that used this.activity would capture the content and typically allocate a small object on each pass, even when the stored callback is reused. I therefore give the factory the content as its argument: content -> new ThunkRunner(content.activity, content.callbacks, (byte) 0) captures nothing, and in practice the runtime keeps a single instance of such a lambda. Function1 is already used here, so it can serve as the factory type without a new import or a dependency on java.util.function, which older Android levels lack. The lambdas do need Java 8 source level, which the module probably has already, but that is worth checking.

Order is the point I have to be most careful with. Composer slots are positional, so the calls to composer.x() must happen in the same sequence, one per callback. Java evaluates arguments before entering a method, so with composer.y(this.activity) passed as an argument, the check still runs before the slot is read. For the first callback I keep the changedInstance local, because the comment above it explains why the non-short-circuit | must run both composer.y and composer.K; that line and its comment stay exactly as they are.

Take a first pass where composer.x() returns SelectorHolder.selector and the checks return false. In the present lines the condition is false || true, so a ThunkRunner is built with the activity, the supplier and byte 0, passed to composer.r and cast to Function0. In the new lines rememberCallback evaluates the same false || true, the factory builds the same object from the same two fields, composer.r receives it, and the cast follows in invoke. The second callback likewise becomes a SwitchingFunction1 with kind byte 3 either way.

Now take a later pass where composer.x() returns the stored ThunkRunner. If neither the activity nor the supplier has changed, the condition is false || false, the factory is never invoked, composer.r is not called, and the host gets the same instance as before. If only the supplier differs, composer.K returns true and only the first callback is rebuilt; the other two still look at composer.y alone and keep their stored objects. Both outcomes match what the three separate blocks do now.

Two small consequences follow. The selector no longer needs a local of type EmptyComposerSlot, so that import loses its only use and should go, and the header comment should say where the rule now lives. The cast of the third callback moves from the host call to the line where it is obtained, which makes it look like its neighbours. A stored object of the wrong type would still fail with a ClassCastException, only slightly earlier.

A test should pin the sequence with a recording composer: on a first pass, y, K, x, r for the first callback, then y, x, r for each of the other two. A second pass with false checks should show no r at all and the same three instances reaching the host. A third case with only K returning true should show exactly one r, carrying a new ThunkRunner. These cases hold before and after the rewrite, which is what makes them useful here. The host call itself is static, so capturing its arguments probably needs a composed activity or a static mock; the composer sequence is the cheaper thing to assert first.

@@ -4,7 +4,8 @@
  * origin and route. It then builds or reuses three callbacks bound to the activity, the first also
  * bound to the supplier, and passes them with the supplier to the host. Each callback is taken
  * from composer.x() and rebuilt only when its change check is true or that call returns
- * SelectorHolder.selector; when the flag check fails it calls composer.D() and renders nothing.
+ * SelectorHolder.selector, a rule kept in rememberCallback for all three; when the flag check
+ * fails it calls composer.D() and renders nothing.
  */
 package com.global.account_access;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.AccountAccessSupplier;
-import unnamed.EmptyComposerSlot;
 import unnamed.SelectorHolder;
 import unnamed.SwitchingFunction1;
 import unnamed.ThunkRunner;
@@ -51,39 +51,18 @@
             // The non-short-circuit | makes both composer.y and composer.K run on every pass, even
             // when the first already returns true; with || the K call would be skipped.
             boolean changedInstance = composer.y(this.activity) | composer.K(this.callbacks);
-            AccountAccessActivity accountAccessActivity2 = this.activity;
-            AccountAccessSupplier accountAccessSupplier = this.callbacks;
-            Object cThisThunk = composer.x();
-            EmptyComposerSlot emptyComposerSlot = SelectorHolder.selector;
-            // Example: on a first pass composer.x() returns the selector, so a new ThunkRunner is
-            // built and handed to composer.r; on a later pass with an unchanged activity and
-            // supplier, the stored object is cast and reused.
-            if (changedInstance || cThisThunk == emptyComposerSlot) {
-                cThisThunk = new ThunkRunner(accountAccessActivity2, accountAccessSupplier, (byte) 0);
-                composer.r(cThisThunk);
-            }
-            Function0 function0 = (Function0) cThisThunk;
-            boolean changedInstance2 = composer.y(this.activity);
-            AccountAccessActivity accountAccessActivity3 = this.activity;
-            Object cThisThunk2 = composer.x();
+            Function0 function0 = (Function0) rememberCallback(composer, changedInstance,
+                    content -> new ThunkRunner(content.activity, content.callbacks, (byte) 0));
             // The second and third callbacks are checked only against the activity with
             // composer.y, since the supplier is not captured in them; SwitchingFunction1 receives
             // kind byte 3.
-            if (changedInstance2 || cThisThunk2 == emptyComposerSlot) {
-                cThisThunk2 = new SwitchingFunction1((byte) 3, accountAccessActivity3);
-                composer.r(cThisThunk2);
-            }
-            Function1 function1 = (Function1) cThisThunk2;
-            boolean changedInstance3 = composer.y(this.activity);
-            AccountAccessActivity accountAccessActivity4 = this.activity;
-            Object cThisThunk3 = composer.x();
-            if (changedInstance3 || cThisThunk3 == emptyComposerSlot) {
-                cThisThunk3 = new AccountAccessActivity$onCreate$1$3$1(accountAccessActivity4);
-                composer.r(cThisThunk3);
-            }
+            Function1 function1 = (Function1) rememberCallback(composer, composer.y(this.activity),
+                    content -> new SwitchingFunction1((byte) 3, content.activity));
+            Function0 function02 = (Function0) rememberCallback(composer, composer.y(this.activity),
+                    content -> new AccountAccessActivity$onCreate$1$3$1(content.activity));
             // The supplier goes to the host directly as well as inside the first callback; the
             // trailing 0 is passed as a fixed argument.
-            AccountAccessActivityKt.AccountAccessHost(signInGateOrigin, accountAccessRoute, function0, function1, this.callbacks, (Function0) cThisThunk3, composer, 0);
+            AccountAccessActivityKt.AccountAccessHost(signInGateOrigin, accountAccessRoute, function0, function1, this.callbacks, function02, composer, 0);
         } else {
             // Taken only when the flag check fails; neither the activity's state nor any callback
             // is touched on this path.
@@ -91,4 +70,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one when changed is true or nothing
+     * has been stored yet. Every call reads composer.x() exactly once, so the calls in invoke must
+     * keep their order from pass to pass.
+     *
+     * factory is given this content and should capture nothing itself, so that a pass which only
+     * reuses callbacks has no need to allocate a factory.
+     */
+    private Object rememberCallback(Composer composer, boolean changed, Function1<AccountAccessContent, Object> factory) {
+        Object callback = composer.x();
+        // Example: on a first pass composer.x() returns the selector, so a new callback is built
+        // and handed to composer.r; on a later pass with changed false, the stored object is
+        // returned and factory is not called.
+        if (changed || callback == SelectorHolder.selector) {
+            callback = factory.invoke(this);
+            composer.r(callback);
+        }
+        return callback;
+    }
 }
